The checkout screen asks the business API for a payment code once, when the view calls loadPayCode, and never asks again. A code that is left on the TV screen for a while stays there even after it has probably stopped being payable. If the code request fails, the error is only logged and the screen stays on its loading image until the user leaves and comes back. The screen should keep a usable code on its own. It should request a fresh code for the chosen pay type some time after showing one, and retry a failed request after a short pause. This should stop once the screen closes.

Today loadPayCode builds a NameBody and goes down one of two paths. A new purchase goes through buyNewConference and a renewal goes through roomAddMoney. Each path makes at most one request. On success it stores the order number and calls getView().showPayCode(orderNo, payType, qrcode). On error both paths only call logUtil.d_2 with the message. Nothing in the presenter ever triggers a second request. Whatever arrived first, or nothing at all, is what the screen shows for as long as it stays open.

This is a TV screen, so it is likely to be left open with a code on it. Payment codes handed out by a server usually have a limited life. A code that is shown indefinitely will probably turn into one the user scans and cannot pay. Only the failure case can be read straight from the lines, and it is worse. A transient network error leaves the loading image in place with no way forward but leaving the screen.

The presenter already owns a Handler, built on a callback that drops messages once isAttachView() is false. Its switch over msg.what is empty. That handler is the natural place for a delayed re-request. It lives exactly as long as the presenter, and the attach check already guards against acting on a dead view. I use it instead of a Timer or a separate thread. Those would need their own cancellation and would deliver off the main thread, while the current callbacks call getView() directly.

The handler needs to know what to ask for again, so loadPayCode will remember its payType and comboId in two new fields. The refresh message then simply calls loadPayCode with them. I re-enter loadPayCode rather than calling buyNewConference or roomAddMoney directly. That way the companyId check, the body naming by activityCenter or roomName, and the choice between the two paths all stay in one place. The refresh behaves exactly like the user's own request. The handler case skips the call while lastPayType is still null, which covers a stray message arriving before any request was made.

At the top, loadPayCode will remove any pending refresh message before it does anything else. This matters when the user switches pay type. The old timer was set for the old pay type, and if it stayed queued it would later replace the user's new choice with a code for the old one. Removing it first means only the latest request owns the schedule. This also covers the cases where loadPayCode returns early on a null companyId. Those early returns make no request, so nothing new gets scheduled. The same holds for roomAddMoney returning on a null roomId and buyNewConference returning on a null buyId. The comments there about the view keeping its loading image stay true.

Scheduling goes through one small private helper. It returns when isAttachView() is false, clears any pending refresh, and posts a delayed empty message. Both success callbacks call it with a long refresh delay, placed right after showPayCode inside the existing getView() != null check. Both error callbacks call it with a short retry delay, after the log line. A callback that lands after the view has gone therefore schedules nothing. On top of that, detachView removes the pending message before unregistering the handler from HandlerManage, so a refresh queued just before the screen closes is dropped too.

For the delays I pick five minutes for a shown code and ten seconds after a failure. The presenter has no expiry value from the server in the result it reads. GetPayCodeResult is only read for its order number and code here. So a fixed interval, kept in named constants next to the existing testQuryPay, is the honest option. I leave testQuryPay alone because other code may rely on it. I give the refresh message its own value, 1001, so it cannot collide with that constant if the activity ever posts it through HandlerManage.

Take an example. The view calls loadPayCode with some pay type p and comboId 3 on a new purchase with a company id present. Under the present lines, one getBuyConferenceCode request is made and its code is shown for as long as the screen is open. Under the new lines the same first request is made. After it succeeds, a message is queued for 300000 ms. When it fires, loadPayCode(p, 3) runs again, a new code and order number go to showPayCode, and another refresh is queued. If the first request fails instead, today the screen stays on the loading image for good. With the change, loadPayCode(p, 3) runs again after 10000 ms and keeps doing so every ten seconds until one attempt succeeds or the screen closes.

A second example: two minutes after a code for pay type p is shown, the user picks pay type q. The call loadPayCode(q, 3) removes the refresh that was due at five minutes and requests a code for q. Once that succeeds, it queues its own refresh five minutes later. No code for p ever replaces the q code.

One interaction needs care. The view probably polls the order number it receives in showPayCode. A refresh hands it a new order number, and the view probably restarts polling on the new one, since each showPayCode call already carries one. That is how a repeated call from the user would behave today as well. When payment succeeds, the activity most likely closes or detaches, and detachView cancels the refresh. This still has to be checked against the view. Retrying after an error has no upper bound. While the screen is open that seems right for an unattended TV, and it stops at detach.

The header comment of the class describes the request paths, so I extend it by one sentence about the refresh and retry. The other comments stay accurate, including the one about the loading image when companyId is missing. The public surface is unchanged. The constructor, initConferencePakageInfo, loadPayCode's signature and detachView keep their names and arguments, so the activity's initPresenter and its calls still compile as they do now.

A test should pin down a few things. After a successful code response, exactly one refresh message is pending, and it re-requests with the same pay type and combo id. After an error response, a retry is pending with the short delay. A second loadPayCode call leaves only one pending message, carrying the new pay type. After detachView no message remains queued, and a callback that arrives after detach schedules nothing. An early return on a null companyId or roomId should leave nothing queued.

@@ -5,7 +5,8 @@
  * room or club ids that loadPayCode and its two request paths read. A new purchase takes the
  * package from the intent and buys by package id. A renewal fetches the room's package from the
  * server and pays against the room id. Each code request hands the returned order number and code
- * URL to showPayCode.
+ * URL to showPayCode. A shown code is requested again after a fixed interval, and a failed request
+ * is retried after a shorter delay, until the view detaches or another pay type is requested.
  */
 package pritero.business.tv.ui.activity.conferenceRoom.NewRoomOrAddFee;
 
@@ -26,6 +27,18 @@
 
 public class BuyRoomDetailPresenter extends BasePresenter<IAddFeeView> {
     private static final int testQuryPay = 12345678;
+    /**
+     * Message that re-requests the payment code for the last pay type and combo.
+     */
+    private static final int REFRESH_PAY_CODE = 1001;
+    /**
+     * A shown code is replaced after this long so the screen does not keep a stale code.
+     */
+    private static final long PAY_CODE_REFRESH_DELAY = 5 * 60 * 1000;
+    /**
+     * A failed code request is tried again after this long.
+     */
+    private static final long PAY_CODE_RETRY_DELAY = 10 * 1000;
     private String TAG = "BuyRoomDetailPresenter";
 
     private String mToken;
@@ -45,6 +58,11 @@
      * Order number from the latest code response, which is also passed to the view.
      */
     private String orderNo;
+    /**
+     * Pay type and combo id of the latest loadPayCode call, reused by the automatic refresh.
+     */
+    private String lastPayType;
+    private int lastComboId;
 
     /**
      * Registers the handler with HandlerManage under the BuyRoomDetailActivity key; detachView
@@ -57,6 +75,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        handler.removeMessages(REFRESH_PAY_CODE);
         HandlerManage.getInstance().removeHandler(HandlerManage.updateType.BuyRoomDetailActivity);
     }
 
@@ -69,6 +88,13 @@
                 return false;
             }
             switch (msg.what) {
+                case REFRESH_PAY_CODE:
+                    // Re-request with the last pay type and combo; a null pay type means no
+                    // code has been asked for yet.
+                    if (lastPayType != null) {
+                        loadPayCode(lastPayType, lastComboId);
+                    }
+                    return true;
             }
             return false;
         }
@@ -151,6 +177,11 @@
     }
 
     public void loadPayCode(String payType, int comboId) {
+
+        // Any pending refresh belongs to the previous request and is replaced by this one.
+        handler.removeMessages(REFRESH_PAY_CODE);
+        lastPayType = payType;
+        lastComboId = comboId;
 
         // A missing company id blocks both paths, including the activity-center purchase that
         // sends the club id instead. The view then keeps its loading image.
@@ -177,6 +208,16 @@
     }
 
     /**
+     * Schedules the next code request for the last pay type and combo. Nothing is scheduled once
+     * the view has detached.
+     */
+    private void schedulePayCodeRefresh(long delay) {
+        if (!isAttachView()) return;
+        handler.removeMessages(REFRESH_PAY_CODE);
+        handler.sendEmptyMessageDelayed(REFRESH_PAY_CODE, delay);
+    }
+
+    /**
      * 房间续费接口
      */
     private void roomAddMoney(final String payType, NameBody body) {
@@ -194,11 +235,13 @@
                             // once the code has rendered.
                             orderNo = result.getOrderNo();
                             getView().showPayCode(orderNo, payType, result.getQrcode());
+                            schedulePayCodeRefresh(PAY_CODE_REFRESH_DELAY);
                         }
                     }
                     @Override
                     public void onError(MyErrorMessage e) {
                         logUtil.d_2(TAG, e.getMessage());
+                        schedulePayCodeRefresh(PAY_CODE_RETRY_DELAY);
                     }
                     @Override
                     public void onFinish() {
@@ -231,12 +274,14 @@
                         if(getView() != null) {
                             orderNo = result.getOrderNo();
                             getView().showPayCode(orderNo, payType, result.getQrcode());
+                            schedulePayCodeRefresh(PAY_CODE_REFRESH_DELAY);
                         }
                     }
 
                     @Override
                     public void onError(MyErrorMessage e) {
                         logUtil.d_2(TAG, e.getMessage());
+                        schedulePayCodeRefresh(PAY_CODE_RETRY_DELAY);
                     }
 
                     @Override
